Once the user confirms the warning, the recovery words stay on screen for as long as the app stays in the foreground. Only leaving the screen puts the cover back. Someone who reveals the cards and then puts the phone down leaves the whole phrase exposed. The cards should cover themselves again automatically after a fixed time, so reading them needs a fresh confirmation.

Right now mRevealed is the single switch for what is visible. The positive button of the warning dialog sets it to true and calls applyRevealState, which shows the three TagFlowLayouts and hides the cover. Only onPause sets it back to false. That gives the reveal no upper bound in time. As long as the activity keeps focus, the phrase stays visible. That undercuts the point of the cover, which is to keep the words from sitting in plain view.

I want a fixed auto-hide window. When the reveal state becomes visible, a delayed task is scheduled that clears mRevealed and reapplies the state. Whenever the state becomes hidden, any pending task is cancelled.

I am putting the scheduling inside applyRevealState rather than in the dialog listener and onPause separately. applyRevealState is already the one place that maps mRevealed onto the views. It is also called from every path that changes the flag, the confirm listener and onPause, and from the delayed card-building task in initView. Keeping the timer there means the cover and the timer cannot drift apart.

I post the task on mContentView, the view initView already uses for its one-second postDelayed. A plain Handler would need a new import and a second message queue to think about. I guard mContentView with a null check in the same way mCover is guarded, because applyRevealState runs from onPause too.

On timing, applyRevealState always calls removeCallbacks before postDelayed, so at most one auto-hide task is pending. There is an edge case where the user confirms the reveal before the one-second card-building task has run. The later applyRevealState call from that task then restarts the window, which only gives the user slightly more time. When the window elapses, the runnable checks isFinishing first, mirroring the check in the confirm listener. It then sets mRevealed to false and calls applyRevealState, which hides the cards, shows the cover and cancels nothing further. onPause already goes through applyRevealState with the flag false, so leaving the screen also cancels the pending task. No callback outlives the visible activity.

As an example, the user confirms the dialog at time t. Today the cards stay visible until the next onPause, however late that comes. With AUTO_HIDE_DELAY_MS at 60000, the cover returns at t + 60000 ms. If the user backgrounds the app at t + 10000 ms, the cover returns then as before, and the pending task is removed, so nothing fires later. Tapping the cover afterwards asks for confirmation again, because confirmReveal is unchanged.

A test should pin down three things. First, that after a confirmed reveal the cover is visible again once the delay elapses. Second, that a pause before the delay leaves no pending callback. Third, that confirming a second time restarts the full window rather than keeping the earlier deadline. I am updating the comments on mRevealed and applyRevealState, since the one on mRevealed currently says only onPause ends a reveal.

@@ -65,10 +65,25 @@
     private String mMnemonic;
     private String[] mMnemonicArray;
     /**
-     * True only between a confirmed reveal and the next onPause. It starts false, so the cover
-     * shows first.
+     * True only between a confirmed reveal and the next onPause, or until AUTO_HIDE_DELAY_MS has
+     * passed since the reveal, whichever comes first. It starts false, so the cover shows first.
      */
     private boolean mRevealed;
+    /**
+     * How long the cards stay revealed before the cover comes back on its own.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 60 * 1000L;
+    /**
+     * Puts the cover back once the reveal window has elapsed. Scheduled and cancelled only by
+     * applyRevealState.
+     */
+    private final Runnable mAutoHideRunnable = () -> {
+        if (isFinishing()) {
+            return;
+        }
+        mRevealed = false;
+        applyRevealState();
+    };
     /**
      * Only chooses which warning message the reveal dialog shows.
      */
@@ -201,9 +216,16 @@
 
     /**
      * Cards and cover always take opposite states: when revealed, the three cards show and the
-     * cover hides. mCover is null-checked because it is only assigned in initView.
+     * cover hides. mCover is null-checked because it is only assigned in initView. A reveal also
+     * (re)starts the auto-hide timer, and hiding cancels any pending one.
      */
     private void applyRevealState() {
+        if (mContentView != null) {
+            mContentView.removeCallbacks(mAutoHideRunnable);
+            if (mRevealed) {
+                mContentView.postDelayed(mAutoHideRunnable, AUTO_HIDE_DELAY_MS);
+            }
+        }
         int visibility = mRevealed ? View.VISIBLE : View.GONE;
         mFlMnemonic1.setVisibility(visibility);
         mFlMnemonic2.setVisibility(visibility);
